The login prompt row in the follow list shows a sentence whose middle words are larger and in a different colour, so they read like a link. Tapping them does nothing, though; only the separate button starts the login. People who tap the words get no response at the very point where we ask them to sign in. Tapping the highlighted words should start the login just as the button does. The sentence must look exactly as it does today, also during and after a tap, and tapping its plain words should still not start a login.

The row has two views, cached in onBindItemView: the label in emptyLabelView and the button in loginButton. As the class comment says, the holder registers itself as the button's click listener, and a button click goes through openLogin to onLoginClick on the adapter listener. The label gets nothing of the kind. It is looked up so that bindLoginTip can write a sentence into it, and it plays no part in starting a login.

The sentence is what creates the expectation. Its outer parts share size 13 and the dark value -13553356, while the middle words use size 14, the orange value -40161 and the true style flag. Coloured, emphasised words inside plain text, on a row whose whole purpose is to get someone to sign in, look like a link. The parts are appended one after another and handed to setText, and nothing attaches a tap action to any of them.

The cheapest answer would be to give emptyLabelView the same click listener as the button. I decide against it because the whole sentence would then react, including the plain words, and a stray touch on ordinary text would open a login. The visual cue covers the middle words only, so the tap target should match it. A ClickableSpan over exactly that range does this, and the platform already has LinkMovementMethod to route touches to such spans.

The span calls openLogin instead of talking to the adapter listener itself. That way the words and the button share one route, and whatever openLogin decides about the listener holds for both. It also bears on the proxy convention in this class: each guard carries its own method number, and I don't want to make up a number for a new method. If a proxy takes over openLogin, a tap on the words follows it, so the small span class can do without a guard. The class comment needs to mention the words as a second way in, because it currently names only the button.

Appearance needs care in two respects. By default ClickableSpan paints its text in the view's link colour and underlines it, which would override the orange and change the row for everyone. I override updateDrawState without calling super, so the size, colour and style set through SpanUtils remain in charge. The second point is the selection that LinkMovementMethod places on a pressed link: TextView draws it with the highlight colour, and it can linger after the tap, for instance when someone comes back from the login. A transparent highlight colour on the label prevents that.

The range should come from the builder and not from fixed numbers. I take its length before the middle words go in and again straight after, so rewording the sentence cannot shift the target. Assuming SpanUtils returns the text it is given, the first part has 10 characters and the middle part 6, counting its two spaces, so the span runs from 10 up to but not including 16, and the last two characters stay outside. Take a tap on the character at offset 12: at present the label does nothing with it, while afterwards it falls inside the span and openLogin runs. A tap at offset 3 finds no span in either case and starts no login. Having the surrounding spaces in the range is welcome, since it makes a small target slightly wider.

Order matters as well. The movement method goes onto the label in onBindItemView, where the view is found, and the comment there already requires that to happen before bindLoginTip. With a movement method in place, TextView keeps its text as a Spannable, which the link handling relies on. Each bind builds a fresh sentence with a fresh span, so rebinding the row leaves no old span behind. I also avoid holding the span in an initialised field, because onBindItemView is probably called from the superclass constructor, before such a field would be set.

There is one side effect to accept. A TextView with a movement method becomes clickable and handles touches itself, so a touch on the plain words no longer passes through to the view around it. If the base holder puts a click listener on the whole row, taps on the plain words would stop reaching it; that still has to be checked, though the class comment only speaks of the button. I also rely on CpTextView being a TextView subclass, which is probably so given its name and the setText call with a styled builder.

A test should bind the row with a fake FollowAdapterListener, read the label's text and find exactly one ClickableSpan, covering the middle words and nothing else. Calling onClick on that span should give one onLoginClick, the same as clicking the button. It should also pass a TextPaint with a known colour and no underline to updateDrawState and find both unchanged, since that is the easiest part to break later. Binding the same holder twice should still leave a single span.

@@ -1,13 +1,18 @@
 /*
  * Shows a login prompt row in a follow list. onBindItemView finds the label and the button and
  * registers the holder as the button's click listener, bindData casts the item and fills the label
- * with a styled sentence, and a button click goes through openLogin to the adapter listener's
- * onLoginClick. Each method with a PatchProxy guard returns without running its body when the
- * proxy reports the call as supported.
+ * with a styled sentence whose highlighted words can be tapped. A click on the button or on those
+ * words goes through openLogin to the adapter listener's onLoginClick. Each method with a
+ * PatchProxy guard returns without running its body when the proxy reports the call as supported.
  */
 package com.lanrito.card.page.user.follow.ui.vh;
 
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +33,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private CpTextView emptyLabelView;
     private CpTextView loginButton;
+
+    /**
+     * Lies over the highlighted words of the login sentence and opens the login when they are
+     * tapped. It has no PatchProxy guard of its own: a tap goes straight to openLogin, which has
+     * one.
+     */
+    private class LoginTipSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            openLogin();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            // No super call: it would apply the link colour and an underline, while the words
+            // should keep the look that SpanUtils gives them.
+        }
+    }
 
     @Override
     public void bindData(Object obj) {
@@ -51,6 +74,10 @@
         // Both views are cached here and must exist before bindLoginTip runs, since it writes to
         // emptyLabelView.
         this.emptyLabelView = (CpTextView) view.findViewById(R.id.tv_empty_label);
+        // The movement method passes taps on the label to the LoginTipSpan in its text. The
+        // transparent highlight keeps a tapped span from being drawn with a selection background.
+        this.emptyLabelView.setMovementMethod(LinkMovementMethod.getInstance());
+        this.emptyLabelView.setHighlightColor(Color.TRANSPARENT);
         this.loginButton = (CpTextView) view.findViewById(R.id.tv_login_tb);
         this.loginButton.setOnClickListener(this);
     }
@@ -82,7 +109,14 @@
         // Three spans are appended in order: the two outer parts share size 13 and the value
         // -13553356, while the middle words use size 14, the value -40161 and the true style flag,
         // so they stand apart from the rest of the sentence.
-        spannableStringBuilder.append(SpanUtils.createSpannableWithSize("登录即可第一时间查看", 13, -13553356)).append(SpanUtils.createSpannableWithStyle(" 上新降价 ", 14, -40161, true)).append(SpanUtils.createSpannableWithSize("商品", 13, -13553356));
+        spannableStringBuilder.append(SpanUtils.createSpannableWithSize("登录即可第一时间查看", 13, -13553356));
+        int highlightStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(SpanUtils.createSpannableWithStyle(" 上新降价 ", 14, -40161, true));
+        int highlightEnd = spannableStringBuilder.length();
+        spannableStringBuilder.append(SpanUtils.createSpannableWithSize("商品", 13, -13553356));
+        // Only the middle words open the login; the range is measured while appending, so it
+        // follows the wording.
+        spannableStringBuilder.setSpan(new LoginTipSpan(), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.emptyLabelView.setText(spannableStringBuilder);
     }
 }
